The Robolectric launcher test does things a user could not do, and it crashes when a step cannot be taken. A tap on a hidden or disabled component still fires that component's click handler. Text is typed into the search box even when the box is hidden or disabled. Giving -Dsay with no speech request pending makes Robolectric throw and fails the run. A tap list written with spaces, such as "a, b", reports " b" as missing. A manifest with no launcher, or a launcher screen other than Screen1, stops the run with an exception.

Each of these should print a plain line and skip the step, and the remaining steps should still run.

The test starts whatever activity the manifest names as its launcher. It prints the visible texts, then drives the screen from three system properties. Today every step is carried out mechanically, whether or not a person holding the phone could do the same. The point of the test is to show what the app does for a user, so an impossible step is worse than useless: it prints a result that can never happen.

The tap loop is the clearest case. It looks up the component and takes its view. It calls performClick, and if that returns false it calls requestFocus. On Android, performClick calls the click listener without checking whether the view is enabled or visible. So tapping a button that the blocks set to Visible false, or one inside a hidden arrangement, runs its handler. A disabled button gets the same treatment. The run then prints "tapped" and a page load, when a user could not have reached that button at all.

The visibility rule should match the rest of the file. The texts method already decides what counts as visible: it stops at any view whose visibility is not VISIBLE and skips that view's whole subtree. I want tapping to agree with what was printed as showing. So I am adding a small static helper that walks from the view up through getParent, as long as the parent is a View. It returns false as soon as any of them is not VISIBLE. I considered View.isShown. It also depends on the decor view being attached to a window root, which probably holds after setup() in Robolectric, but I would rather not rely on that. The explicit walk is exactly the rule texts uses. A view with no parent counts as visible, which is the same answer texts would give for it. Enabled state is a separate check with isEnabled, and each failure prints its own reason.

Names in the tap list have their own problem. The property is split on commas and each piece is used as is. With -Dtap="bottommenubutton, NewsButton", the second piece is " NewsButton". The form has no component of that name, so the run prints "no component on the screen is named  NewsButton" with a doubled space, and the tap never happens. I trim each piece before use. The existing comment already explains the empty names from an unset property and from "a,,b", and I extend it to cover the trimmed spaces.

While I am in that loop, I move the empty-name check ahead of the lookup. Today lookupInFormEnvironment runs even for the empty name and its result is thrown away. I also flatten the if/else chain into early continue statements. That keeps the two new refusals readable instead of nesting them three deep. The order of events for a good tap is unchanged: click or focus, print "tapped", then report.

Typing has the same gap. The search box is cast to EditText, setText is called, and Enter is sent down and up. setText works on a disabled or hidden EditText just as well as on a showing one, so -Dtype=cats would "type" into a box the user cannot see. I apply the same two checks as for taps. If the box is not visible or not enabled, the run prints "cannot type cats: the search box is not visible" or "…is disabled", skips the key events and skips report. An empty -Dtype= is still typed, because a user can press Enter in an empty box.

The speech step is the one that actually fails the run. Its comment already says a speech request must come first. Robolectric's receiveResult looks up the request code of an earlier startActivityForResult whose intent matches the given one. When there is none, it probably throws a RuntimeException. So -Dsay=hello without -Dtap=micbutton ends the test with a stack trace instead of a line of output. Catching RuntimeException around receiveResult would hide that. It would also hide a genuine exception thrown by the app's own result handler, which is exactly what the run should show. So I track the request myself.

Requests are already visible to the test. The report method drains getNextStartedActivity after every step and prints each started intent. I add a boolean field that report sets whenever a drained intent's action is ACTION_RECOGNIZE_SPEECH. The say step checks it, delivers the result only when it is set, and clears it afterwards because that request has been answered. Every step that could start a request, including the first report after launch, goes through report, so the flag is up to date by the time say runs.

There is one approximation here. Robolectric matches with filterEquals, not by action alone, so in principle the app could start a speech intent with extra data or categories that the test's request intent does not match. App Inventor's speech component starts the plain action with extras, and filterEquals ignores extras, so the action check is probably sufficient. I say in the comment that the match is by action.

With -Dsay=hello alone, the present lines throw from receiveResult and nothing after the launch report is printed. The new lines print "cannot say hello: no speech request is waiting; tap micbutton first" and the test passes. With -Dtap=micbutton -Dsay=hello, the tap's report prints the started recognizer intent and sets the flag. The say step then delivers "hello" exactly as it does today, prints "said hello" and reports.

The launch itself has two unguarded assumptions. getLaunchIntentForPackage returns null when no activity carries the launcher category, and then launch.getComponent() throws a NullPointerException before anything useful is printed. I print that the manifest names no launcher activity and return. The second assumption is the Screen1 cast. The class comment admits that the casts expect Screen1, and report performs one right after the texts are printed. Another launcher screen would therefore end in a ClassCastException inside the first report. I let such a screen start and print its texts, since that part needs no Screen1. Then I print that it cannot be driven and return before report. The header comment is updated to say so, and to say that impossible steps are printed and skipped.

Nothing changes for a run where every step is possible. The messages "tapped", "typed … and pressed Enter" and "said …" keep their wording. The report output is unchanged, and the order of tap, then type, then say stays as it was. The only new output is the refusal lines, which appear only where the run used to misbehave or crash.

A test of this harness should pin down a few cases. A name with surrounding spaces reaches the right component. A component hidden through its parent arrangement is refused with "not visible" and its handler does not run. A disabled button is refused with "disabled". -Dsay without micbutton prints the waiting-request message and does not throw. A second -Dsay-style delivery after the first is also refused, because the flag is cleared.

@@ -2,9 +2,12 @@
  * Launches the activity that the app's manifest marks as its launcher, runs it under Robolectric
  * and prints every visible text on the screen. It then drives the screen from system properties:
  * tap clicks each named component in turn, type fills the search box and presses Enter, and say
- * returns a speech result to the screen. After each step, report runs the main looper and prints
- * the WebView's last URL, any activities that were started, new toasts and whether the screen is
- * closing. The casts expect the launched activity to be Screen1.
+ * returns a speech result to the screen. A step that a user could not take, such as tapping a
+ * hidden or disabled component or speaking when no speech request is waiting, is printed and
+ * skipped. After each step, report runs the main looper and prints the WebView's last URL, any
+ * activities that were started, new toasts and whether the screen is closing. The casts expect
+ * the launched activity to be Screen1; any other launcher screen is started and its texts are
+ * printed, but it is not driven.
  */
 package io.zaldatec.virendergond1990.Teddy_Web_Browser;
 
@@ -48,6 +51,11 @@
      * last report.
      */
     private int toasts;
+    /**
+     * Whether a speech request has been started and not yet answered, so that say delivers a
+     * result only when the screen is waiting for one.
+     */
+    private boolean listening;
 
     @Test
     public void start() throws Exception {
@@ -55,6 +63,12 @@
         // The activity class is read from the launch intent rather than written into the test, so
         // the test starts whichever screen the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest with no launcher activity gives no launch intent, and then there is no
+        // screen to start.
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("the manifest of " + app.getPackageName() + " names no launcher activity");
+            return;
+        }
         // setup() takes the activity through create, start and resume, so the screen's components
         // exist before any texts are read.
         screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -62,48 +76,81 @@
         List<String> texts = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), texts);
         System.out.println("started " + launch.getComponent().getClassName() + ", showing:\n  " + String.join(" | ", texts));
+        // Report and every step read Screen1's components, so another launcher screen is listed
+        // above but not driven.
+        if (!(screen instanceof Screen1)) {
+            System.out.println("the launcher screen is not Screen1, so it cannot be driven");
+            return;
+        }
         report();
         // An unset property splits into one empty name, and "a,,b" gives an empty name in the
-        // middle; the check below skips both.
-        for (String name : System.getProperty("tap", "").split(",")) {
+        // middle; the check below skips both. Spaces around a name, as in "a, b", are dropped, so
+        // " b" is looked up as b.
+        for (String raw : System.getProperty("tap", "").split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             Object component = ((Screen1) screen).lookupInFormEnvironment(Symbol.valueOf(name));
-            if (name.isEmpty()) {
-                continue;
-            } else if (!(component instanceof AndroidViewComponent)) {
+            if (!(component instanceof AndroidViewComponent)) {
                 System.out.println("no component on the screen is named " + name);
-            } else {
-                View view = ((AndroidViewComponent) component).getView();
-                // performClick returns false when the view has no click listener, so a view such
-                // as a text box is given focus instead.
-                if (!view.performClick()) {
-                    view.requestFocus();
-                }
-                System.out.println("tapped " + name);
-                report();
-            }
+                continue;
+            }
+            View view = ((AndroidViewComponent) component).getView();
+            // performClick runs the click listener even on a view that a user could not reach, so
+            // a hidden view, or one inside a hidden arrangement, and a disabled view are left
+            // untapped.
+            if (!visible(view)) {
+                System.out.println("cannot tap " + name + ": it is not visible");
+                continue;
+            }
+            if (!view.isEnabled()) {
+                System.out.println("cannot tap " + name + ": it is disabled");
+                continue;
+            }
+            // performClick returns false when the view has no click listener, so a view such
+            // as a text box is given focus instead.
+            if (!view.performClick()) {
+                view.requestFocus();
+            }
+            System.out.println("tapped " + name);
+            report();
         }
         String typed = System.getProperty("type");
         if (typed != null) {
             EditText box = (EditText) ((Screen1) screen).SearchTexBox.getView();
-            box.setText(typed);
-            // Both key-down and key-up are sent, so a listener that acts on either one sees the
-            // Enter key.
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            System.out.println("typed " + typed + " and pressed Enter");
-            report();
+            // setText fills any box, so the box must be one a user could type into.
+            if (!visible(box)) {
+                System.out.println("cannot type " + typed + ": the search box is not visible");
+            } else if (!box.isEnabled()) {
+                System.out.println("cannot type " + typed + ": the search box is disabled");
+            } else {
+                box.setText(typed);
+                // Both key-down and key-up are sent, so a listener that acts on either one sees the
+                // Enter key.
+                box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                System.out.println("typed " + typed + " and pressed Enter");
+                report();
+            }
         }
         String said = System.getProperty("say");
         if (said != null) {
-            // The recognizer reports one result, the said words, as the only element of the list.
-            Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(said)));
-            // Robolectric delivers the result to a request that was started earlier with this
-            // speech action, so a speech request, such as one from tapping micbutton, must come
-            // first.
-            shadowOf(screen).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), Activity.RESULT_OK, heard);
-            System.out.println("said " + said);
-            report();
+            // Robolectric delivers the result only to a request that was started earlier with this
+            // speech action, and fails the run when there is none, so a speech request, such as
+            // one from tapping micbutton, is checked first.
+            if (!listening) {
+                System.out.println("cannot say " + said + ": no speech request is waiting; tap micbutton first");
+            } else {
+                // The recognizer reports one result, the said words, as the only element of the list.
+                Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(said)));
+                shadowOf(screen).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), Activity.RESULT_OK, heard);
+                // The request is answered, so a later result would have nothing to go to.
+                listening = false;
+                System.out.println("said " + said);
+                report();
+            }
         }
     }
 
@@ -128,6 +175,17 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    // Whether a user could see the view: it and every view that holds it must be visible, the
+    // same rule texts uses when it skips a hidden view's whole subtree.
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void report() {
@@ -140,6 +198,11 @@
         // and no intent is printed twice.
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
             System.out.println("  started: " + started);
+            // A speech request waits for its result until say delivers one; Robolectric matches
+            // the request by its action, as checked here.
+            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.getAction())) {
+                listening = true;
+            }
         }
         List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Starts from the count printed by earlier reports, so the loop runs once for each toast
